Subclasses of the fuseable base observer often keep something between items, such as the last key seen. When the sequence completes, fails or is disposed, they get no chance to let go of it, so it stays reachable for as long as anyone holds the observer. Give subclasses a way to release their own state when the sequence is over. It should happen at most once, even if ending and disposing race, and never while already queued items may still be polled in fused mode. Subclasses that do not opt in must behave as they do today.

The base class owns the ends of a sequence. Its dispose passes the call to the upstream and does nothing else, its clear empties the fused queue and does nothing else, and both are final. On the terminal side, completion and errors set done and then go straight to the downstream. At none of these points does the subclass hear that its work is over.

That matters for any subclass that remembers something from one item to the next. DistinctUntilChangedSubscriber extends this class, and going by its name it probably keeps a previous value or key. Whatever it keeps stays strongly referenced from the observer, and an observer can outlive its sequence by a long way when a downstream or a composite of resources holds on to it. Because dispose is final, such a subclass cannot fix this locally by overriding it.

I could drop the final modifiers and let each subclass override what it needs. I don't like that, because every override would have to remember to call super, would have to get the fused case right by itself, and would have to cope with dispose arriving on another thread. Those rules belong where done and sourceMode live. So the base gets an empty protected method, onReleaseState, which a subclass overrides, and a final releaseState that makes sure it runs only once.

Running once needs more than done. That field is a plain boolean set by terminal signals, and dispose neither reads nor sets it. An upstream may complete on one thread while the downstream disposes on another, and both would then want to release. A compareAndSet on an AtomicBoolean settles which one does it, at the price of one small object per observer. I leave done with exactly its present meaning, since subclasses can read it as a public field.

The subtle part is fusion. With sourceMode at 0 nothing is polled through the queue view, so once completion or an error arrives no later item needs the subclass's state. With a nonzero sourceMode the terminal signal may overtake items that still sit in the queue, and the downstream goes on polling them through the subclass. Forgetting a last key at that moment could let a duplicate through. In that mode, then, terminal signals must not release anything, and the release waits for a later event.

Two such events already pass through the base. Dispose means nobody wants more items, so it releases in every mode, after the upstream has been told to stop. Clear throws away what is queued, and if done is set nothing can follow, so it releases too. If done is not set I leave the state alone, because emptying a queue does not by itself promise that the upstream has finished. The remaining case is a fused queue drained to its natural end, which only the subclass's own polling can recognise. For that I make releaseState protected, so the subclass can call it there. An empty poll alone may not be proof of the end, and the method comment should say so.

Take a subclass holding the key "a" with sourceMode 0. Today, on completion, done becomes true, the downstream is told, and "a" is still held; a later dispose only reaches the upstream. With the new lines, completion finds sourceMode equal to 0, flips the flag from false to true, runs onReleaseState so that an overriding subclass can drop "a", and then tells the downstream. A later dispose still reaches the upstream, finds the flag already true and releases nothing further.

Now the same subclass with sourceMode 2 and two items still queued. Completion sets done and notifies the downstream while "a" stays in place, so polling the two items compares against the right key. If the downstream calls clear instead, the queue is emptied, done is true, and the key goes at that point. Today it would survive both calls.

On the plain path I release before notifying the downstream. A downstream that throws from its terminal method then cannot prevent the release. The reverse risk is an override that throws, which must not cost the downstream its terminal signal, so releaseState catches RuntimeException and hands it to AppUtils7.reportError, where errors that can no longer go downstream already end up. An Error still propagates, since I don't want to swallow that.

Authors of overrides have to accept some constraints. Dispose can arrive while an item is being processed on another thread, so the code that uses the state must tolerate finding it gone. FilterMapSubscriber and DistinctUntilChangedSubscriber both call this.onError(error), which means the release can also run inside their own call, and they should not store anything again afterwards. Neither has to change now: the default method is empty, so the signals they pass on and their order stay the same. It is still worth checking that no subclass already declares a method with either of the new names.

Tests should use a small subclass that counts its releases. They should pin one release for completion, for an error and for dispose when unfused, and still one when dispose follows completion. With a nonzero sourceMode they should pin none on completion, one on a later clear, and none for a clear before the end. A further case should make the override throw and check that the downstream still completes.

@@ -4,11 +4,15 @@
  * onSubscribe must run first: it stores the upstream, keeps it as queueFuse if it implements
  * TypedSource2, and only then hands this object downstream. The done flag makes termination
  * one-shot, and an error arriving after termination goes to AppUtils7.reportError instead of
- * downstream.
+ * downstream. A subclass that keeps state of its own between items lets go of it in
+ * onReleaseState, which runs at most once, when the sequence is over and no queued item can
+ * still need that state.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFuseableObserver implements ReactiveObserver, TypedSource2 {
     public final ReactiveObserver downstream;
@@ -16,6 +20,9 @@
     public boolean done;
     public int sourceMode;
     public ReleasableResource upstream;
+    // Set by the first releaseState call, so that a terminal signal and a dispose racing on
+    // different threads run onReleaseState only once between them.
+    private final AtomicBoolean stateReleased = new AtomicBoolean();
 
     public BaseFuseableObserver(ReactiveObserver actual) {
         this.downstream = actual;
@@ -57,6 +64,11 @@
         // clear and isEmpty delegate to queueFuse, so they rely on onSubscribe having received a
         // TypedSource2 upstream.
         this.queueFuse.clear();
+        // After the upstream has ended, dropping the queued items leaves nothing that needs the
+        // subclass's state. Before that, more items may follow, so the state stays.
+        if (done) {
+            releaseState();
+        }
     }
 
     @Override
@@ -67,6 +79,8 @@
     @Override
     public final void dispose() {
         this.upstream.dispose();
+        // Nobody wants further items, queued or not, so this releases in every mode.
+        releaseState();
     }
 
     @Override
@@ -87,6 +101,7 @@
             return;
         }
         done = true;
+        releaseUnlessFused();
         this.downstream.onComplete();
     }
 
@@ -96,7 +111,45 @@
             AppUtils7.reportError(t);
         } else {
             done = true;
+            releaseUnlessFused();
             this.downstream.onError(t);
         }
     }
+
+    /**
+     * Lets go of whatever the subclass keeps between items. Does nothing by default.
+     *
+     * This runs at most once per observer. A dispose may trigger it on another thread while an
+     * item is still being processed, so code that uses the state must tolerate finding it gone,
+     * and must not store anything again afterwards.
+     */
+    protected void onReleaseState() {
+    }
+
+    /**
+     * Runs onReleaseState unless it has run before.
+     *
+     * The base class calls this itself, except when a fused queue is polled to its natural end.
+     * Only the subclass's own polling can recognise that end, so it may call this there. An
+     * empty poll alone is not enough while the upstream can still add items.
+     */
+    protected final void releaseState() {
+        if (stateReleased.compareAndSet(false, true)) {
+            try {
+                onReleaseState();
+            } catch (RuntimeException ex) {
+                // A failing release must not keep the terminal signal from the downstream.
+                AppUtils7.reportError(ex);
+            }
+        }
+    }
+
+    private void releaseUnlessFused() {
+        // With a fused upstream the terminal signal can overtake items that are still queued,
+        // and polling those goes through the subclass. The release then waits for clear, dispose
+        // or the subclass itself.
+        if (this.sourceMode == 0) {
+            releaseState();
+        }
+    }
 }
